When something goes wrong on the draft list screen, nothing is recorded. `showDraftError` receives an error code and the draft's path, then throws both away and shows only the message. The copy, rename and delete buttons act on an index kept in the menu's tag. That index can be -1 when a recent draft is not among all drafts, or missing entirely. In those cases the screen crashes or works on the wrong draft without a trace.

The screen should leave a log trail of which menu action ran on which position of how many drafts. It should warn when that position is missing or out of range, record the error code and path when a draft can't be opened, and note which editor is started and with what picture. What the user sees and what the presenter receives must not change.

The draft list screen binds two lists, all drafts and recent drafts, plus one shared edit menu. When a row's menu icon is tapped, the child-click listener in `bindList` looks the tapped draft up with `draftAdapter.getData().indexOf(...)` and hands the result to `showDraftMenu`. That method stores it as the tag of `mDraftEditLayout`. The copy, rename and delete buttons later read it back through `editPosition()`, which does `(Integer) mDraftEditLayout.getTag()`. Each button then gives the presenter a fresh `ArrayList` copy of all drafts together with that index. None of these steps writes anything to the log.

The weak spot is the index itself. It comes from `indexOf`, so a draft tapped in the recent list that is not found in all drafts produces -1. That -1 is stored in the tag without comment. When rename is then pressed, `drafts.get(position)` is evaluated as an argument to `askName`. On an `ArrayList` with index -1 that throws an index exception. Copy and delete would pass -1 straight to the presenter, and what happens there still has to be checked. If the tag was never set, the unboxing in `editPosition()` throws a `NullPointerException`. In every case the stack trace shows where it broke, but not which list was tapped, what position was stored, or how many drafts there were.

`showDraftError(String message, int code, String path)` has a similar gap. Its comment says only the message is shown with a single OK button, and the code and path go nowhere. We know the video draft screen calls `showDraftError(message, code, path)` when a draft fails to open. The two values that would identify the failing draft and the kind of failure are therefore dropped on exactly the path where they matter. `startEditor` also starts an activity silently, so from the log alone we cannot tell whether a draft reached the editor, or whether it got a picture.

I will use `android.util.Log` with a class-level `TAG`. The file is an Android fragment and already imports from `android.*`, so this adds no new dependency. It is also what a maintainer would reach for in a fragment. The tag is a private constant, which keeps the subclasses' namespaces untouched. Both subclasses extend this class, and their own fields should not collide.

The main design choice is to observe and not to repair. The code itself suggests a fix: guard the -1 in `bindList`, or refuse to open the menu when the draft is not found. That would change behaviour, and this change should change none. Today a tap on a missing draft still opens the menu, and the buttons still fail or pass -1 along. After the change they do exactly the same, but a warning lands in the log first. Any real fix can come later, informed by what the warnings show.

In `bindList` I split the one-line child-click lambda into a block. It takes `adapter.getItem(position)` into a local `DraftInfo`. This is safe because `openDraft` already receives `adapter.getItem(position)` as a `DraftInfo`. The block computes the index, warns when it is negative, then calls `showDraftMenu(v, index)` with the same value as before. The warning names which list the tap came from by comparing `adapter == draftAdapter`. It also gives the row position and the size of all drafts, which is what explains a -1. `showDraftMenu` gets a debug line with the stored position.

`editPosition()` is the natural place to catch a bad index at the moment it is used. I read the tag once into an `Object`. If it is not an `Integer`, I log an error with the tag. If it is an `Integer` outside `0 .. size-1` of all drafts, I log a warning with the position and the size. The method then still returns `(Integer) tag`. A null tag still throws the `NullPointerException` and a foreign type still throws the `ClassCastException`, just after the log line. Every button goes through this method, so all three actions are covered at once.

Each button also gets an info line naming the action, the position and the size of the draft list. The copy button previously called `editPosition()` inline as its third argument. I hoist it into a local `position` so the log and the call use the same value. Evaluation order among the `ArrayList` copies and the tag read has no side effects, so the presenter receives the same three arguments. For rename and delete the interesting moment is later, when the user confirms in the dialog. I add a line inside those callbacks too, so the log separates "asked" from "confirmed". I deliberately do not log the new draft name, since it is user text and the position is enough to correlate. The rename log goes before `askName`, so it still appears even when `drafts.get(position)` throws.

`showDraftError` now logs an error with code, path and message before building the same dialog. I amend its comment to say that the dialog still shows only the message while the code and path go to the log. `startEditor` logs the editor's simple class name and either the picture or "with no picture". This matches the existing comment that a null picture starts the editor with no data. A debug line before `mPresenter.loadDrafts()` marks when loading starts, so later lines can be read against it.

Two examples show the difference. First, a recent draft that is not in all drafts, say row 0 of the recent list while all drafts holds 5 items. Today `indexOf` returns -1 and the tag becomes -1. Pressing rename then throws from `drafts.get(-1)` with nothing else recorded. With the new lines, the tap logs a warning that the draft from the recent list at row 0 is not among the 5 drafts. The button press logs a warning that menu position -1 is outside all drafts with size 5. The same exception follows. Second, take an open failure with message "Draft is damaged", code 3 and path "/drafts/a.profile". Today the user sees "Draft is damaged" and nothing else survives. Now the same dialog appears and the log holds an error line with code=3, path=/drafts/a.profile and the message.

The edge cases are the null tag, a tag of a foreign type, an index equal to the list size, and -1. The first two give an error line and then the same exception as before. The last two give a warning and then whatever the presenter or `get` did before. I read `draftAdapter.getData().size()` inside `editPosition()`. The adapter is assigned in `onViewCreated` before any button can be pressed, so it is not null there. Nothing else in the class needs to follow along. `DraftRenameFragment` reaches in for `mPresenter` and `draftAdapter` directly, and both keep their names and types.

A test should pin down that the presenter calls are unchanged: copy still gets both list copies and the stored index, and rename and delete still get the all-drafts copy and the index. The tests should also cover a tag of -1 and a null tag. With -1, the presenter still receives -1 for copy and delete and a warning is logged. With null, `editPosition()` still throws after an error is logged. For `showDraftError`, a test can check that the dialog text is only the message and that the code and path appear in the logged line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * of them, and a menu per draft to copy, rename or delete it.
  */
 public abstract class DraftListFragment<V, P extends BaseDraftPresenter<V>> extends MvpFragment<V, P> {
+    private static final String TAG = "DraftListFragment";
+
     public View mDraftEditLayout;
     public ProgressBar mProgressBar;
     public TextView mSummaryText;
@@ -57,9 +60,11 @@
         draftAdapter = bindList(view.findViewById(R.id.all_draft_list));
         templateAdapter = bindList(view.findViewById(R.id.recent_draft_list));
         view.findViewById(R.id.btn_copy_draft).setOnClickListener(v -> {
+            int position = editPosition();
+            Log.i(TAG, "Copy draft at " + position + " of " + draftAdapter.getData().size());
             // The presenter receives copies of both lists, so the adapters keep their own data
             // until the presenter updates the view.
-            mPresenter.copyDraft(new ArrayList(draftAdapter.getData()), new ArrayList(templateAdapter.getData()), editPosition());
+            mPresenter.copyDraft(new ArrayList(draftAdapter.getData()), new ArrayList(templateAdapter.getData()), position);
             hideEditLayout();
         });
         view.findViewById(R.id.btn_rename_draft).setOnClickListener(v -> {
@@ -68,19 +73,25 @@
             // away.
             int position = editPosition();
             ArrayList drafts = new ArrayList(draftAdapter.getData());
+            Log.i(TAG, "Rename draft at " + position + " of " + drafts.size() + " asked");
             DraftItemBinder.askName(mActivity, DraftItemBinder.getName(mContext, (DraftInfo) drafts.get(position)),
-                    name -> mPresenter.renameDraft(drafts, position, name));
+                    name -> {
+                        Log.i(TAG, "Rename draft at " + position + " confirmed");
+                        mPresenter.renameDraft(drafts, position, name);
+                    });
             hideEditLayout();
         });
         view.findViewById(R.id.btn_delete_draft).setOnClickListener(v -> {
             int position = editPosition();
             ArrayList drafts = new ArrayList(draftAdapter.getData());
+            Log.i(TAG, "Delete draft at " + position + " of " + drafts.size() + " asked");
             // The menu closes first. The delete happens only when the notice's action button is
             // confirmed, after the dialog is dismissed.
             hideEditLayout();
             View notice = LayoutInflater.from(mActivity).inflate(R.layout.layout_notice_dialog, null);
             AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(notice).create();
             new MessageViewBinder(() -> {
+                Log.i(TAG, "Delete draft at " + position + " confirmed");
                 dialog.dismiss();
                 mPresenter.deleteDraft(drafts, position);
             }, R.string.draft_delete_confirm).accept(notice);
@@ -88,6 +99,7 @@
         });
         // The lists are filled once all views and listeners are set up, since loading ends by
         // pushing the drafts to the view.
+        Log.d(TAG, "Loading drafts");
         mPresenter.loadDrafts();
     }
 
@@ -95,8 +107,16 @@
         DraftItemBinder adapter = new DraftItemBinder(list, itemLayout());
         // Tapping a row opens that row's draft, whichever of the two lists it is in.
         adapter.setOnItemClickListener((a, v, position) -> openDraft(adapter.getItem(position)));
-        adapter.setOnItemChildClickListener((a, v, position) ->
-                showDraftMenu(v, draftAdapter.getData().indexOf(adapter.getItem(position))));
+        adapter.setOnItemChildClickListener((a, v, position) -> {
+            DraftInfo draft = adapter.getItem(position);
+            int index = draftAdapter.getData().indexOf(draft);
+            if (index < 0) {
+                // The menu still opens with this index, so the buttons will act on a missing draft.
+                Log.w(TAG, "Draft from the " + (adapter == draftAdapter ? "all" : "recent") + " list at row "
+                        + position + " is not among the " + draftAdapter.getData().size() + " drafts");
+            }
+            showDraftMenu(v, index);
+        });
         return adapter;
     }
 
@@ -109,12 +129,20 @@
     public void showDraftMenu(View view, int position) {
         // The tag is the only place the chosen draft is kept between opening the menu and pressing
         // one of its buttons.
+        Log.d(TAG, "Draft menu opened for position " + position);
         mDraftEditLayout.setTag(position);
         mDraftEditLayout.setVisibility(View.VISIBLE);
     }
 
     private int editPosition() {
-        return (Integer) mDraftEditLayout.getTag();
+        Object tag = mDraftEditLayout.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Draft menu button pressed with no draft chosen, tag=" + tag);
+        } else if ((Integer) tag < 0 || (Integer) tag >= draftAdapter.getData().size()) {
+            Log.w(TAG, "Draft menu position " + tag + " is outside all drafts, size="
+                    + draftAdapter.getData().size());
+        }
+        return (Integer) tag;
     }
 
     protected abstract void openDraft(DraftInfo draft);
@@ -129,7 +157,8 @@
 
     /** Why a draft can't be opened. */
     public void showDraftError(String message, int code, String path) {
-        // Only the message is shown, with a single OK button.
+        // Only the message is shown, with a single OK button. The code and path go to the log.
+        Log.e(TAG, "Draft can't be opened: code=" + code + ", path=" + path + ", message=" + message);
         new AlertDialog.Builder(mActivity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
@@ -138,6 +167,7 @@
         showProgressBar(false);
         // The picture is passed as the intent's data, so a null picture starts the editor with no
         // data.
+        Log.i(TAG, "Starting " + editor.getSimpleName() + (picture == null ? " with no picture" : " on " + picture));
         mActivity.startActivity(new Intent(mActivity, editor).setData(picture));
     }
 }
